Every request method writes its frame into one shared buffer, and tcpRequest hands that same buffer object to each new QueryThread. When a second request is built while an earlier thread is still sending, for example a bus position query that the Handler starts while a line-station query is in flight, the earlier thread's bytes are cleared and overwritten. The wrong payload can then go out under the earlier command. Each request should send exactly the frame that was built for it, however quickly the next request follows, without changing any frame's bytes or layout.

Every request path ends in tcpRequest. Before the call, the JSON builders store their payload in a field, and the raw-frame builders (station name, vehicle number, the command-5 transfer frame) write straight into mFrameBuf. tcpRequest then records mCmdType, clears mFrameBuf and fills it with GBK bytes for the JSON commands. It finally calls new QueryThread(mHandler, mCmdType, mFrameBuf) and starts the thread. The command number is passed by value, so each thread keeps its own. The buffer is passed by reference, so every thread ever started holds the same ByteBuffer.

That is the weakness. The comment above the thread start admits it: "the next request writes into the buffer this thread was given." Nothing makes one request wait for the previous thread to finish. tcpRequestBusPosition posts to mHandler, and requestBusPosition later runs on the Handler's thread, calls mFrameBuf.clear() and puts a new frame. If a line-station query started a moment earlier is still reading its buffer, it now reads the bus-location JSON, or a mix of both. The same happens when a screen fires the nearby-station and transfer-solution requests back to back. The first thread may send the transfer JSON under QUERY_NEARBY_STATION.

Here is a concrete case. tcpRequestByStationName with a two-character name writes byte 1 and four GBK bytes, so mFrameBuf has position 5 and limit 1024, and that thread starts. If tcpRequestTransferSolution runs before the first thread has read its buffer, clear() sets position back to 0 and the transfer JSON overwrites those five bytes. The first thread now sends transfer JSON under FRAME_BUS_QUERY_LINE_ORDER. After the fix, the first thread holds its own buffer with position 5, limit 1024 and those five bytes. The second request only touches mFrameBuf and its own copy.

I keep mFrameBuf as the staging area. The raw-frame methods and requestBusPosition write into it directly, and tcpRequest's JSON branches rely on it too, so those paths stay as they are. The change is to what is handed to the thread. A small private helper takes a snapshot of the staged frame. It duplicates mFrameBuf, flips the duplicate so it covers the bytes from 0 up to the current position, and copies them into a freshly allocated buffer of the same capacity. It then sets the copy's limit to mFrameBuf's limit. The copy ends with the same capacity, position and limit as the shared buffer had at handoff. So whatever QueryThread does with the buffer, such as flipping it or reading position as the length, it probably sees the same state as before. Working on a duplicate leaves mFrameBuf's own position and limit untouched.

One alternative is to pass mFrameBuf as it is and then assign the field a fresh ByteBuffer.allocate(1024) after the thread starts. That also works, but the field's identity would change on every call, and the order of those two statements would quietly become important. Another alternative is to serialise requests until the previous thread finishes. That needs a signal from QueryThread, which lives in another class, and it would hold back bus-position polling behind slow queries. A copy at the handoff point is local to this file and makes the ownership plain: the thread owns its snapshot, and the class owns the staging buffer.

The copy holds only the bytes up to position. Anything beyond position in the shared buffer is leftover data from older requests, and the copy has zeros there instead. A correct reader should not look past position. It still has to be checked that QueryThread honours position or limit rather than sending the whole backing array. If it sends the whole array, it was already sending stale bytes from earlier frames. A frame that fills the buffer exactly has position 1024 and copies in full. An overflow still throws inside the request method or in tcpRequest's put, before the snapshot is taken, so the existing catch, print and dlgDismiss path stays the same.

The return value and the dialog handling do not change. tcpRequest still returns true, and it still records mCmdType before building the frame. The payload bytes, their GBK encoding and the command numbers are untouched, so the server sees the same frames. The only difference is that a frame can no longer be replaced while it is still in flight. mCmdType is still shared, and the Handler still reads it when a 0x102 reply arrives. Its branches there are empty, so this change does not need to touch that.

The class header and the mFrameBuf field comment describe the buffer as the thing every thread is given. I reword both so they say mFrameBuf is a staging area and that each thread gets a copy. I also replace the comment above the thread start, which would otherwise describe the old sharing.

A test should build one request, capture the buffer handed to the first QueryThread, then issue a second request with a different payload. It should assert that the first buffer's position, limit and bytes up to position are unchanged. Hooking the thread may need a seam. Without one, the test can at least check that route-station JSON followed by a running-line request leaves the first frame's bytes intact, and that a raw station-name frame of 5 bytes keeps position 5 and limit 1024 in its copy.

I also check the existing test: tcpRequestRoute("1路"), tcpRequestRouteStation and tcpRequestRunningLine run in sequence. Each still reaches tcpRequest, builds the same JSON and starts a thread. Now each thread carries its own frame instead of the last one written.

@@ -5,9 +5,10 @@
  * registered onReceiveListener. Each request method first either stores a JSON payload in a field
  * for its command or writes raw bytes into mFrameBuf, then calls tcpRequest. tcpRequest records
  * the command in mCmdType, copies the matching JSON into mFrameBuf as GBK bytes and starts the
- * thread. mFrameBuf and mCmdType are shared by all requests, so each call replaces the previous
- * request's payload. In HTTP mode, some searches show a loading dialog from the current activity,
- * which is closed once a reply or error is handled.
+ * thread with its own copy of the staged frame. mFrameBuf and mCmdType are shared by all requests,
+ * so each call replaces the previous request's staged payload, but a thread that has already
+ * started keeps the bytes it was given. In HTTP mode, some searches show a loading dialog from the
+ * current activity, which is closed once a reply or error is handled.
  */
 package com.telnetro.bus.task;
 
@@ -125,7 +126,9 @@
         this.mOnReceiveListener = mOnReceiveListener;
     }
     /**
-     * One buffer shared by every request, as long as the payload of one 1024-byte slice.
+     * Staging buffer shared by every request, as long as the payload of one 1024-byte slice.
+     * Request methods build the frame here, and tcpRequest hands each QueryThread a copy of it, so
+     * clearing it for the next request does not touch a frame that is still being sent.
      */
     private ByteBuffer mFrameBuf = ByteBuffer.allocate(1024);
 
@@ -631,9 +634,9 @@
            }
 
 
-            // The thread gets the same mFrameBuf object, so the next request writes into the
-            // buffer this thread was given.
-            QueryThread thread = new QueryThread(mHandler,mCmdType,mFrameBuf);
+            // Each thread gets its own copy of the staged frame, so the next request can clear and
+            // refill mFrameBuf without changing the bytes this thread sends.
+            QueryThread thread = new QueryThread(mHandler,mCmdType,snapshotFrame());
             thread.start();
 
 
@@ -643,6 +646,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Copies the frame staged in mFrameBuf into a buffer of its own for one QueryThread. The copy
+     * has the same capacity, position and limit that mFrameBuf has, and the same bytes up to that
+     * position, so the thread sees the frame just as it would have seen the shared buffer. mFrameBuf
+     * itself is left as it is.
+     */
+    private ByteBuffer snapshotFrame() {
+        ByteBuffer staged = mFrameBuf.duplicate();
+        staged.flip();
+
+        ByteBuffer frame = ByteBuffer.allocate(mFrameBuf.capacity());
+        frame.put(staged);
+        frame.limit(mFrameBuf.limit());
+        return frame;
     }
 
     /**
